Callers that open the cascade or data tree page with lists they do not keep themselves can lose them: the lists are only weakly referenced, so they may be collected before the page reads them, or while it is being recreated. The pick list has the opposite problem, because its copied options stay in memory until the next pick list is opened. For all three pages, the request's data should stay available until that page has really finished, and may be freed after that or when the page fails to open. Existing callers, listeners and public fields must keep working.

The three list pages receive their data through public static WeakReference fields, because the lists travel outside the intent. A weak field only works while someone else holds the object. For the cascade and data tree pages that someone is the caller, and nothing in the start methods tells the caller so apart from a field comment saying that get() may return null. I want the start call itself to take over that responsibility.

The pick list already handles half of this. It copies the options, stores the copy in pickItemsCopy and wraps the same copy in pickItems, so the page can always read it. The cost is at the other end: pickItemsCopy is only replaced by the next pick-list call. A user who opens one long list and never opens another leaves the whole copy in memory for the rest of the process.

So the two defects are the same missing idea seen from both sides. Nobody ties the lifetime of the data to the lifetime of the page. The cascade and data tree lists may die too early, and the pick-list copy dies too late. Giving the first two a strong static field like pickItemsCopy would fix the early loss but spread the late release to two more pages, which is a poor trade.

Take a caller that builds three CascadeNode objects in a local list, passes it as allNodes and returns. Under the present lines the only reference left from this class is the weak one, so a collection before the page starts makes allNodes.get() return null. CascadeSelectActivity tests for that null and would skip its data, and its cast of selectNodes.get() to a non-null list would fail if that list went too. With the new lines the three nodes are held strongly until the page finishes, so get() returns the caller's own list.

For the pick list, take 500 options. Today the copy of 500 is reachable through pickItemsCopy after the page closes, until another call replaces it. With the new lines the same copy is reachable while the page lives, and once the page is destroyed as finished only pickItems points at it, weakly. A later pickItems.get() may then return null, which is the one visible difference on this path. PickListInnerActivity reads it with a null-safe call, and it probably reads it only while it is open.

To know when a page is over I use Application.ActivityLifecycleCallbacks. The alternative is to have each page call back into this class from its own onDestroy, but that spreads the contract over three Activities and is easily forgotten in the next one. Releasing when the listener fires is no better: a user can leave with the back button without choosing anything, and the pick-list listener carries an isFinish flag, which suggests that a selection does not always end the page.

The release must look at isFinishing. On a rotation the Activity is destroyed and created again with the same intent, and the second instance needs the lists as much as the first. In that case onActivityDestroyed sees isFinishing as false and keeps the data. The same holds when the system destroys a page in the background and rebuilds it later in the same process. Only a page that is truly going away lets go of its lists.

A class check alone is not enough to decide which page has finished. An older cascade page can finish after a newer one has been requested, and it would then free the newer page's lists. I therefore give each request a random id, put it in the intent as an extra and compare it on destruction. A plain counter would restart at the same values after process death, and a restored page could then match an unrelated new request, so a UUID is the safer choice.

The id goes in after putExtras, not before. The cascade and data tree bundles come from the caller, and a caller could forward the extras of a page that was itself opened this way. Adding the id last means an old value in that bundle cannot win. Intent copies the entries of the bundle into its own extras, so the caller's Bundle object does not gain a key. The comment saying the bundle becomes the extras as is needs rewording, though.

I still check the page class before touching the intent. The callbacks see every Activity in the application, and reading an extra forces the whole extras bundle to be unpacked, which is wasted work and could fail for an intent from elsewhere. Registration happens when a request starts and ends with the release, so nothing is listening when no list page is open. If the application context is not an Application, the data simply stays until the next request of that kind, as the pick-list copy does today.

Starting can also fail, for instance when a context that is not an Activity is used without the new-task flag. Then no page will ever be destroyed and the release would never come. I catch the RuntimeException around startActivity, release what was just held, and throw the same exception again, so the caller sees what it sees now. The three start methods share this sequence, which is why holding and starting belong together in one small private helper with one instance per page kind.

I leave the public fields as they are, both in type and in what they point to. The cascade and data tree lists are not copied: a page or caller may rely on working with the same Node objects, and a deep copy would break identity with the selected node. The listeners also stay exactly where they are. DataTreeActivity calls dataTreeSelectListener without a null check, and clearing it on destruction could turn a late call into a crash, so their lifetime is a separate question.

One request per kind remains the rule. A second start of the same kind releases the first set before holding its own, which matches the way the static fields are overwritten. That also bounds the memory: if a page is destroyed in the background and its task is then dropped, no finishing callback arrives, but at most one stale set per kind waits for the next call. The header and field comments describe the old lifetimes, so they have to change too.

Tests should pin down the lifetime with a WeakReference and a forced collection under a simulated Android runtime. The lists must survive while the page is open and across a recreation, become collectable after it finishes, and survive the finishing of an older page with a different id. A start that throws must pass the exception through and leave nothing held. Null selections must be accepted as before, since the holder stores an array that may contain nulls.

@@ -3,12 +3,16 @@
  * search, pick list, cascade and data tree). Each start method saves the caller's listener in a
  * static field, and for the list pages also its data, then starts the target Activity. Because
  * these fields are static, only one pending request of each kind exists at a time, and a new start
- * call overwrites the previous listener and data. Data lists are held through WeakReference, so
- * they can be collected once nothing else holds them. tryClone makes a deep copy by writing an
- * object to Java serialization and reading it back.
+ * call overwrites the previous listener and data. The pages read their data lists through
+ * WeakReference fields. A private PageData object per list page also holds the same data strongly
+ * from the start call until the page has finished, so the lists can neither be collected too early
+ * nor stay in memory after the page is gone. tryClone makes a deep copy by writing an object to
+ * Java serialization and reading it back.
  */
 package com.ixrenix.quarora;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 该工具类为应用层Activity页面跳转时所需传递数据进行缓存，
@@ -42,19 +47,23 @@
      */
     public static WeakReference<List<PickListOptionValue>> pickItems;
     /**
-     * 持有列表副本的强引用，保证页面读取前不被回收
-     */
-    private static List<PickListOptionValue> pickItemsCopy;
+     * 持有各页面数据的强引用，页面真正结束后释放
+     */
+    private static final PageData pickListData = new PageData(PickListInnerActivity.class);
+    private static final PageData cascadeData = new PageData(CascadeSelectActivity.class);
+    private static final PageData dataTreeData = new PageData(DataTreeActivity.class);
     /**
      * Set by startCascadeInnerActivity, which wraps the caller's own lists and does not copy them.
-     * If the caller drops those lists they may be collected, and get() then returns null.
+     * cascadeData keeps those lists reachable until the page has finished. After that they may be
+     * collected if the caller has dropped them, and get() then returns null.
      */
     public static WeakReference<List<CascadeNode>> allNodes;
     public static WeakReference<List<CascadeNode>> selectNodes;
     public static WeakReference<List<Node>> dataTreeNodes;
     /**
-     * The three data-tree references are replaced together on each startDataTreeActivity call. A
-     * null selection is allowed because WeakReference accepts null.
+     * The three data-tree references are replaced together on each startDataTreeActivity call, and
+     * dataTreeData keeps what they point to reachable until the page has finished. A null selection
+     * is allowed because WeakReference accepts null.
      */
     public static WeakReference<Node> singleSelectNode;
     public static WeakReference<List<Node>> multiSelectNodes;
@@ -124,15 +133,13 @@
         // changes to the caller's list and the copy don't affect each other. If serialization
         // fails, tmpList is null.
         List<PickListOptionValue> tmpList = tryClone(optionList);
-        // Without this strong reference the copy would be reachable only through pickItems, so it
-        // could be collected before the page reads it. The reference stays until the next
-        // pick-list call.
-        pickItemsCopy = tmpList;
         pickItems = new WeakReference<>(tmpList);
         bundle.putString("title", title);
         bundle.putString("filtertitle", filterTitle);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // pickItems alone would let the copy be collected before the page reads it, so
+        // pickListData holds it until the page has finished.
+        pickListData.startPage(context, intent, tmpList);
     }
 
     /**
@@ -195,14 +202,15 @@
      * 打开内置级联组件Activity
      */
     public static void startCascadeInnerActivity(Context context, List<CascadeNode> allNodes, List<CascadeNode> selectNodes, Bundle bundle, CascadeSelectListener cascadeSelectListener) {
-        // The Bundle from the caller becomes the intent extras as is. Only the node lists are
-        // passed through the weak static fields.
+        // The entries of the caller's Bundle become the intent extras, and startPage adds the
+        // request id to the intent only. The node lists are passed through the weak static fields
+        // and held by cascadeData while the page needs them.
         ActivityInnerService.cascadeSelectListener = cascadeSelectListener;
         Intent intent = new Intent(context, CascadeSelectActivity.class);
         ActivityInnerService.allNodes = new WeakReference<>(allNodes);
         ActivityInnerService.selectNodes = new WeakReference<>(selectNodes);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        cascadeData.startPage(context, intent, allNodes, selectNodes);
     }
 
     /**
@@ -215,7 +223,106 @@
         singleSelectNode = new WeakReference<>(selectNode);
         multiSelectNodes = new WeakReference<>(selectNodes);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        dataTreeData.startPage(context, intent, allNodes, selectNode, selectNodes);
+    }
+
+    /**
+     * Holds the data of the latest request for one page class strongly, from the start call until
+     * that page has finished. A page that is destroyed only to be created again, for example on
+     * rotation, keeps its data. The next request for the same page class replaces it.
+     */
+    private static class PageData implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Extra that tells the page of this request from an older page of the same class
+         */
+        private static final String REQUEST_ID = "pageDataRequestId";
+
+        private final Class<?> pageClass;
+        private String requestId;
+        private Object[] data;
+        private Application application;
+
+        PageData(Class<?> pageClass) {
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * Holds the data and starts the page. Call it after the extras are set, so that an id in
+         * the caller's Bundle cannot replace the new one.
+         */
+        void startPage(Context context, Intent intent, Object... data) {
+            hold(context, data);
+            intent.putExtra(REQUEST_ID, requestId);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No page will open, so no page can finish and release the data later.
+                release();
+                throw e;
+            }
+        }
+
+        private void hold(Context context, Object[] data) {
+            release();
+            this.data = data;
+            // A random id also differs from the ids of pages restored after process death.
+            requestId = UUID.randomUUID().toString();
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void release() {
+            if (data == null) {
+                return;
+            }
+            data = null;
+            requestId = null;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The class is checked first so that the extras of unrelated pages are never read.
+            if (!pageClass.isInstance(activity) || !activity.isFinishing()) {
+                return;
+            }
+            Intent intent = activity.getIntent();
+            String finishedId = intent == null ? null : intent.getStringExtra(REQUEST_ID);
+            if (finishedId != null && finishedId.equals(requestId)) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface PickListSelectListener {
